When surveys arrive while the submit-survey dialog is already open, the dialog takes them in, but the completion callback passed with them is silently dropped. That caller never learns that its surveys were handled. Every caller whose surveys join a dialog opened through the same flow object should be told when that dialog reports completion, just as the caller that opened it is told today.

openSubmitSurveyDialog looks up the dialog by its "submit_survey" tag. If a SubmitSurveyFragmentDialog is found, it receives the new surveys through onNewSurveysFetched and nothing else happens. Only the other branch, which creates the dialog, passes onSurveysHandled along. The callback is therefore bound to the dialog at creation, and the comment above the branch openly says that a later call's callback is not passed on. A caller cannot tell which case it hit, because the function returns nothing.

onNewSurveysFetched is called with the surveys alone, so handing it a callback as well would mean changing the dialog. Opening a second dialog for the later surveys would keep the callback, but it would defeat the point of the tag lookup. The controller already decides between the two cases, so I keep the callbacks here. The dialog gets one function that runs every callback collected for it, and a call that finds the dialog open adds its own callback before handing over the surveys. Adding it first matters in case the dialog reports back during that handover.

Take a first call with surveys A and B and callback f, then a second call with survey C and callback g while the dialog is open. At present the dialog shows all it was given, but its completion runs only f. With the new lines the collected list is f, g, and completion runs f and then g. With a single call the list holds only f, so the opener gets what it gets today. I don't empty the list after a run: if the dialog reports more than once, f still runs each time, as it does now.

Each new dialog needs its own list, captured by the function it receives. With one shared list, callbacks from a finished dialog would run again for the next one, and a late report from an old dialog would reach the wrong callers. Iteration goes over a copy, since a callback may well ask for surveys again and add to the list while it is being walked. One visible consequence is that a caller passing the same function twice during one dialog has it run twice per report, once for each request.

A limit remains. The list lives in the controller, and the program creates controllers in more than one place: the class overview flow builds its own, and the injection module builds one through a factory. A dialog opened by another instance, or restored after the activity is recreated, does not know this list, so a callback added then stays unheard, as it does today. I note that beside the field. A test should pin the f-then-g order, a lone f, and a second dialog after the first closes running only its own callback.

@@ -38,6 +38,11 @@
  * before the activity saves its state, or the commit throws IllegalStateException.
  */
 class ClassStatusReportFlowController(private val activity: BaseActivity) : ClassStatusReportFlow {
+
+    // Callbacks of every call that fed the survey dialog this controller opened last, in call
+    // order. A dialog opened by another controller, or restored with a recreated activity, does
+    // not know this list, so callbacks added while such a dialog is open are not run.
+    private var surveysHandledCallbacks = mutableListOf<() -> Unit>()
 
     override fun popBackStack(fragment: BaseFragment) {
         // Pops whatever transaction is on top of the activity's back stack. The pop is queued
@@ -149,11 +154,21 @@
 
             // Example: a first call with two surveys creates the dialog. A second call with one
             // survey while it is open goes to onNewSurveysFetched, and that call's
-            // onSurveysHandled is not passed on.
+            // onSurveysHandled joins the first one, so both run when the dialog reports back.
             if (fragment != null && fragment is SubmitSurveyFragmentDialog) {
+                surveysHandledCallbacks.add(onSurveysHandled)
                 fragment.onNewSurveysFetched(surveys)
             } else {
-                SubmitSurveyFragmentDialog.newInstance(surveys, onSurveysHandled)
+                // Each dialog gets its own list, so callbacks of an earlier dialog never run again.
+                val callbacks = mutableListOf(onSurveysHandled)
+                surveysHandledCallbacks = callbacks
+
+                // Runs over a copy, because a callback may request surveys again and add to the list.
+                val notifyAllHandled: () -> Unit = {
+                    callbacks.toList().forEach { callback -> callback() }
+                }
+
+                SubmitSurveyFragmentDialog.newInstance(surveys, notifyAllHandled)
                     .show(activity.supportFragmentManager, "submit_survey")
             }
         }
